The method behind PersonaContent does two unrelated jobs, and both start from the same untyped captures, held in locals named for only one of them. In the scroll case a scroll state arrives in a variable called selectionState, and three remembered objects follow as nullable3, nullable4 and nullable6. That makes the order of remembered slots hard to check, and a mistake there is easy to miss. Rework the method so each case takes its own captures with their real types and the scroll setup reads as one clear step. Nothing callers receive should change.

The invoke method begins by copying the captures into locals before it knows which case it is in. It puts owner into selectionState, pinned into finalz and showDivider into inir, and only then switches on the kind. In case 0 the name selectionState is right, because the value is cast to SelectionState. In the other case the same local is cast to ScrollIndicatorState, so the name is simply wrong there. Likewise finalz becomes a ChatTransform in one case and an EventSink in the other.

The second source of trouble is the scroll case itself. It remembers a ScrollMetrics, passes it through ComposeHelpers.rememberStateOf, remembers a DerivedState and then remembers a ScrollConnection. All three remembered objects go through locals of type Object called nullable3, nullable4 and nullable6, each compared with a fourth local called nullable. The gap in the numbering adds nothing, and the reader has to track which one is cast to what.

This matters because remembered values in a composer are positional. Each rememberedValue call answers for the next slot, so the sequence of changed, rememberedValue and updateRememberedValue is the real contract of this code. When that sequence is spread between flag computation and the final call, with interchangeable Object locals, comparing with the wrong local still compiles and only shows up as a stale or needlessly rebuilt object.

I want each case to read its captures straight from the fields, with the cast at the point of reading. Case 0 then opens with state and chatTransformFun taken from this.owner and this.pinned, and the scroll case opens with strandSize and interaction from the same two fields. The shared locals have no purpose left after that. The fields are final, so reading them later in the method cannot give a different value from copying them at the top.

For the scroll setup I move the whole remembered chain into one private static method, rememberScrollConnection, which takes the composer and the scroll state and returns a ScrollConnection. I considered one helper per remembered object, but the three steps form a chain: the metrics feed the callback, the callback feeds the derived target, and the target is a key for the connection. Keeping them in one place leaves the slot order visible from top to bottom, which is exactly what I want to be able to check.

I also considered a generic helper that takes a factory for the missing value. It would hide the difference between the three steps: the metrics are keyed on the scroll state, the target has no key at all, and the connection has two keys. It would also allocate a factory on every composition. Plain code in a named method is the better trade here, and it matches how the rest of the method is written.

Splitting the class in two, one per kind, would be the more thorough answer. I leave that alone, because the constructor takes the kind as a byte and other code probably builds instances through it. The kind numbers and the public fields have to keep their meaning, so the work stays inside the method.

The comparison with the composer's empty value is shared by both cases, so it gets a tiny method, isEmptySlot, which carries the comment explaining what that value means. Case 0 uses it for its click action too. The test there stays the same in substance: rebuild when changed is true or when the slot is empty, with changed still including the (arg2 & 14) == 4 check just above it.

The two if/else blocks that only assign true or false become plain boolean expressions. For the divider, operand order is worth keeping: state.isSelecting() is evaluated first and the field second, as now. The local is still called showDivider and hides the field of that name, so the right-hand side must say this.showDivider. Without the qualifier it would refer to the unassigned local and fail to compile. With the field set to true and isSelecting() false, the present branch assigns true and the new expression gives true; with isSelecting() true, both give false.

For the scroll direction, take a Horizontal orientation in an Rtl layout with showDivider true and an offset of 12.0. Today the orientation is not Vertical and isRtl is true, so the else branch sets flag to false, and the enabling condition is true because 12.0 is not 0.0. The new expression, orientation == Orientation.Vertical || !isRtl, is false || false, so flag is false again, and enabled is true. Change the orientation to Vertical and both versions give flag true. Change the offset to 0.0 and both pass false for enabling.

One small difference is deliberate. The present code calls orientationSeg.getValue() twice, once for the direction and once for the argument to ScrollModifiers.scrollable. I read it once, after the layout direction, and use that value in both places. Within one composition the two reads should agree anyway, and the composer still sees a read of that state, so recomposition on an orientation change is probably unaffected. With a single read the direction and the orientation cannot disagree.

The offset read deserves the same care. The enabling condition short-circuits today: when showDivider is false, strandSize.offset.floatValue() is never called, so no read of the offset happens in this composition. Naming the condition enabled keeps showDivider on the left, so that remains true. Swapping the operands would give the same boolean but could subscribe the caller to offset changes it does not need.

Two details in the chain must survive the move. The connection's keys are joined with |, not ||, so composer.changed runs for both the target and the scroll state every time; short-circuiting would skip a slot and shift everything after it. The derived target is remembered without keys and keeps the first callback, and its comment moves with it. The new method must also be called unconditionally and inside the replace group, which it is: the group with key -2137546592 opens before it and endReplaceGroup comes after it.

A test should drive the scroll case with a recording composer and pin the call order: changed on the state, rememberedValue, the rememberStateOf call, rememberedValue, then two changed calls and a last rememberedValue. A second composition with the same state should create nothing new, and a different state instance should rebuild the metrics and the connection but not the derived target. For plain values I would cover the four combinations of orientation and layout direction, an offset of zero against a nonzero one, and the divider with selection on and off.

@@ -34,19 +34,11 @@
 
     @Override
     public final Object invoke(Object a, Object a2, Object a3) {
-        byte tag = this.kind;
-
-        // The value rememberedValue returns for a slot that holds nothing yet, which is the case
-        // on first composition.
-        Object nullable = Composer.Companion.getEmpty();
-        Object finalz = this.pinned;
-        boolean inir = this.showDivider;
-        Object selectionState = this.owner;
-
-        switch (tag) {
+        // owner and pinned hold different types for each kind, so every case casts its own.
+        switch (this.kind) {
             case 0: {
-                SelectionState state = (SelectionState) selectionState;
-                ChatTransform chatTransformFun = (ChatTransform) finalz;
+                SelectionState state = (SelectionState) this.owner;
+                ChatTransform chatTransformFun = (ChatTransform) this.pinned;
 
                 PersonaEntry entry = (PersonaEntry) a;
                 Composer composer = (Composer) a2;
@@ -59,14 +51,9 @@
                 }
 
                 if (composer.shouldExecute((arg2 & 19) != 18, arg2 & 1)) {
-                    boolean showDivider;
                     // The divider shows only outside selection mode and only when showDivider is
                     // set.
-                    if (!state.isSelecting() && inir) {
-                        showDivider = true;
-                    } else {
-                        showDivider = false;
-                    }
+                    boolean showDivider = !state.isSelecting() && this.showDivider;
 
                     boolean changed = composer.changed(chatTransformFun);
 
@@ -74,7 +61,7 @@
                     // rebuilds the click action.
                     changed |= (arg2 & 14) == 4;
                     Object nullable2 = composer.rememberedValue();
-                    if (changed || nullable2 == nullable) {
+                    if (changed || isEmptySlot(nullable2)) {
                         nullable2 = new TaskStep2(chatTransformFun, entry, (byte) 8);
                         composer.updateRememberedValue(nullable2);
                     }
@@ -87,9 +74,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ScrollIndicatorState strandSize = (ScrollIndicatorState) selectionState;
-                StateCell orientationSeg = strandSize.orientation;
-                EventSink interaction = (EventSink) finalz;
+                ScrollIndicatorState strandSize = (ScrollIndicatorState) this.owner;
+                EventSink interaction = (EventSink) this.pinned;
                 Composer composer = (Composer) a2;
 
                 // Unlike kind 0, this branch opens and closes its own replace group and reads
@@ -97,54 +83,65 @@
                 composer.startReplaceGroup(-2137546592);
 
                 boolean isRtl = composer.consume(UiLocals.layoutDirection) == Direction.Rtl;
-                boolean flag;
+                Orientation orientation = (Orientation) strandSize.orientation.getValue();
                 // flag is false only for a horizontal orientation in a right-to-left layout; for
                 // example, Horizontal with Rtl gives false, and Vertical with Rtl gives true.
-                if ((Orientation) orientationSeg.getValue() == Orientation.Vertical || !isRtl) {
-                    flag = true;
-                } else {
-                    flag = false;
-                }
+                boolean flag = orientation == Orientation.Vertical || !isRtl;
 
-                boolean changed = composer.changed(strandSize);
-                Object nullable3 = composer.rememberedValue();
-                if (changed || nullable3 == nullable) {
-                    nullable3 = new ScrollMetrics(strandSize, (byte) 14);
-                    composer.updateRememberedValue(nullable3);
-                }
-
-                Callback forUpdate = ComposeHelpers.rememberStateOf((ChatTransform) nullable3, composer);
-
-                // Remembered without keys, so the DerivedState is built once from the first
-                // forUpdate and reused on later compositions.
-                Object nullable4 = composer.rememberedValue();
-                if (nullable4 == nullable) {
-                    DerivedValue derived = new DerivedValue(forUpdate, (byte) 5);
-                    DerivedState derivedState = new DerivedState(derived);
-                    composer.updateRememberedValue(derivedState);
-                    nullable4 = derivedState;
-                }
-
-                ScrollTarget pos = (ScrollTarget) nullable4;
-
-                // The connection is rebuilt when either the derived target or the scroll state
-                // instance changes.
-                boolean changed2 = composer.changed(pos) | composer.changed(strandSize);
-                Object nullable6 = composer.rememberedValue();
-
-                if (changed2 || nullable6 == nullable) {
-                    nullable6 = new ScrollConnection(pos, strandSize);
-                    composer.updateRememberedValue(nullable6);
-                }
+                ScrollConnection connection = rememberScrollConnection(composer, strandSize);
 
                 // Scrolling is enabled only when showDivider is true and the state's offset is not
                 // exactly zero.
-                Modifier result = ScrollModifiers.scrollable((ScrollConnection) nullable6, (Orientation) orientationSeg.getValue(),
-                        inir && strandSize.offset.floatValue() != 0.0F, flag, interaction);
+                boolean enabled = this.showDivider && strandSize.offset.floatValue() != 0.0F;
+                Modifier result = ScrollModifiers.scrollable(connection, orientation, enabled, flag, interaction);
                 composer.endReplaceGroup();
 
                 return result;
             }
         }
     }
+
+    /**
+     * Remembers the metrics callback, the target derived from it and the connection built on both,
+     * in that order. The slots are positional, so this must be called on every composition.
+     */
+    private static ScrollConnection rememberScrollConnection(Composer composer, ScrollIndicatorState strandSize) {
+        boolean metricsChanged = composer.changed(strandSize);
+        Object metrics = composer.rememberedValue();
+        if (metricsChanged || isEmptySlot(metrics)) {
+            metrics = new ScrollMetrics(strandSize, (byte) 14);
+            composer.updateRememberedValue(metrics);
+        }
+
+        Callback forUpdate = ComposeHelpers.rememberStateOf((ChatTransform) metrics, composer);
+
+        // Remembered without keys, so the DerivedState is built once from the first forUpdate and
+        // reused on later compositions.
+        Object derived = composer.rememberedValue();
+        if (isEmptySlot(derived)) {
+            derived = new DerivedState(new DerivedValue(forUpdate, (byte) 5));
+            composer.updateRememberedValue(derived);
+        }
+
+        ScrollTarget pos = (ScrollTarget) derived;
+
+        // The connection is rebuilt when either the derived target or the scroll state instance
+        // changes. Both checks must run, hence the non-short-circuit operator.
+        boolean connectionChanged = composer.changed(pos) | composer.changed(strandSize);
+        Object connection = composer.rememberedValue();
+        if (connectionChanged || isEmptySlot(connection)) {
+            connection = new ScrollConnection(pos, strandSize);
+            composer.updateRememberedValue(connection);
+        }
+
+        return (ScrollConnection) connection;
+    }
+
+    /**
+     * Tells whether rememberedValue returned the marker for a slot that holds nothing yet, which
+     * is the case on first composition.
+     */
+    private static boolean isEmptySlot(Object remembered) {
+        return remembered == Composer.Companion.getEmpty();
+    }
 }
